The punch tabs show every punch in a single column, however wide the window is. On a tablet or in a wide landscape window, each row stretches across the whole width, so few punches fit on screen and each one is hard to read across. Wide windows should show punches side by side, in as many columns of at least 400dp as fit, ordered left to right and then down. Windows narrower than 800dp should keep one column. The layout should also adapt when the window is resized while a tab is open.

The base fragment gives `time_clocking_list` a `LinearLayoutManager` built from the context alone. That manager places one row per line and takes no account of the available width. The cause is therefore the choice of layout manager, not the adapter or the data. Both `TimeClockingApprovedPunchesFragment` and `TimeClockingUnapprovedPunchesFragment` extend this class, so solving it here covers both tabs at once.

I will use `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, still scrolls vertically, and with a span count of 1 it lays rows out as a plain list. That lets me use one manager for every width instead of switching between two classes. It also fills each line from the start before moving down, so the adapter's order is preserved and the adapter needs no change.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 400 and raised to at least 1. With a width of 411, the present code shows one column, and the new code computes 411 / 400 = 1, so a typical phone in portrait looks as it does today. With a width of 1280, the present code still shows one column across all 1280dp, while the new code computes 3 columns of roughly 426dp each. The second column first appears at 800, because integer division gives 1 for 799. The lower bound matters because a width below 400, such as 360, divides to 0, and `GridLayoutManager` rejects a span count below 1.

I considered measuring the RecyclerView itself, which would be more exact if a host gave the fragment only part of the window. However, the view has no measured width yet in `onViewCreated`, so that approach needs a layout listener and a second pass after the first one. The tabs probably fill the window's width, and the configuration value is known immediately, so I prefer the simpler source. If a host ever places a tab beside another pane, this decision should be revisited.

Computing the count only in `onViewCreated` is enough when the host activity is recreated on a resize, because the new view reads the new configuration. A host that handles configuration changes itself keeps the same view, and the count would then go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager. Because the manager and adapter both stay in place, the list should remain near the punch the user was reading. Both paths go through one helper, so they cannot disagree about the threshold.

That callback can arrive while the fragment has no view, so the lookup starts from the nullable `view` and gives up quietly. It also has to cope with missing arguments: `onViewCreated` returns before it assigns a layout manager, and the safe cast then yields null. In both situations there is nothing to adjust, and a view created later picks up the current width by itself. An empty punch list needs no special handling, since the span count has no effect without items. `renderEmptyState` keeps its signature, so the two subclasses compile as they are.

A test should pin down the span count at widths 360, 799, 800 and 1280, expecting 1, 1, 2 and 3. Another should deliver a new configuration to a fragment whose view exists and check that the count follows, and a third should deliver one before the view exists and expect no crash. The row layout still has to be checked on a wide screen: it probably matches its parent's width, and it needs enough padding of its own to keep neighbouring columns apart.

@@ -1,18 +1,20 @@
 /*
  * Shared base for the punch list tabs. It inflates one layout, reads the punch list from its
- * arguments, shows the punches in a vertical list and opens a details screen when a row is tapped.
+ * arguments, shows the punches in a vertically scrolling list and opens a details screen when a row
+ * is tapped. The list has one column in a narrow window and several columns in a wide one.
  * Subclasses supply the arguments through their own newInstance and decide how an empty list looks
  * through renderEmptyState.
  */
 package com.zaldarix.android.timeclocking
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.TimePunchContainer
@@ -32,7 +34,9 @@
         val timePunchContainers = arguments?.getParcelableArrayList<TimePunchContainer>(ARG_TIME_PUNCHES) ?: return
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.time_clocking_list)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the rows out as a plain vertical list.
+        recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         recyclerView.adapter =
                 TimeClockingListAdapter(timePunchContainers.toList()) { timePunchContainer: TimePunchContainer ->
                     launchTimePunchDetails(timePunchContainer)
@@ -46,7 +50,26 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the host activity handles the change itself and keeps the view. There
+        // is nothing to adjust if the view does not exist or the list was never set up.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.time_clocking_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     abstract fun renderEmptyState()
+
+    /**
+     * Returns how many columns of punches fit next to each other in a window of the given
+     * configuration. The result is never less than one, even if the window is narrower than the
+     * minimum column width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 400
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
 
     private fun launchTimePunchDetails(timePunchContainer: TimePunchContainer) {
         val intent =
